The test harness can only act as a command sender that is always refused. Only the denial path is covered for anyone other than the console. Nothing checks that a permitted non-console sender gets the reload confirmation and the usage hint. Nothing checks that a refused reload leaves the running configuration alone. Tests should be able to act as a sender that holds every permission, or none, and send a command from it on the same tick schedule the console uses. New cases should then cover both outcomes for such a sender.

The test class doubles as a CommandSender, and its hasPermission returns false for every node. That makes it useful for exactly one case: the denial message. The console helper covers the other side, but it always sends through Bukkit.getConsoleSender(). As a result, nothing in the file reaches the path where a non-console sender passes the permission check. The plugin's handling of such a sender is probably the same code that answers the console, but nothing pins that down. If someone later narrowed the check to the console sender, or skipped the reply for non-console senders, these tests would not notice.

A second gap sits in the existing denial test. It sends "now" from the refused sender and checks the text, but it never shows that a refused command has no effect. Reload is the more telling subcommand for that, because its effect lasts: a reload that slipped past the check would change what every later "now" prints.

I want the sender's permission to be something a test chooses. I will add a boolean field, permitted, that starts false. hasPermission will return it, so today's behaviour stays the default, and a test that sets it to true gets a sender holding every node. The alternative is a second inner sender class. That would mean implementing the whole CommandSender interface again for one boolean, and the class already implements it. The field is the smaller step and keeps sendMessage printing to the captured stream.

Next, a command from this sender should follow the same timing as a console command: 400 ticks, the command, then 400 more. Today the denial test calls plugin.onCommand directly and then calls console(), which lets time pass and also sends an empty argument list. For new cases I will pull the tick loop into a helper, run, that takes the sender and the arguments. console becomes a one-line call to run with the console sender. Its ticks, its tick-400 placement and its return of the whole captured output stay exactly as they are, so the three existing tests see no difference. I leave the existing denial test's body alone, because rewriting it to use run would shift its output timing. I only mend its comment, which says hasPermission always returns false. That stops being true once the field exists: it is false there because permitted stays at its default.

The first new case checks the exact text. Take an empty config file and the refused sender sending "reload". Under the present lines the only reachable result is "§cYou don't have permission.\n". With permitted set to true, the same sender sending "reload" should append "§aDARebootAuto config reloaded.\n". That is the confirmation the console already receives in the reload test. Sending "later" should then append one "§eUsage: /dareboot <reload|now>\n", the line the console gets for an unknown argument. Because out is never cleared, each expectation is the previous one plus the new line. I build them by concatenation to keep that visible. This leans on the existing denial test's assumption that an empty config schedules no reboot within the 40 seconds of ticks. It also assumes the plugin checks permission before it looks at the argument, which is probably so, since the denial for "now" shows no sign of argument handling.

The second case checks that only a permitted reload takes effect. After enable(""), I overwrite the config with delay-before-reboot 4, reboot-message '&a{delay}&' and countdown-warnings [9, 2], and deliberately leave out reboot-times. The existing reload test shows that with these settings the console's "now" prints "§a4§" and "§a2§". Suppose the refused sender sends "reload" and the console then sends "now". The output must not contain "§a4§", because the countdown should still use whatever the empty file gave. After permitted is set and the same sender reloads, a second console "now" must contain "§a4§". Output accumulates, so I make the negative check before the positive one. Otherwise the later text would mask it.

One edge concerns timing. The first "now" under the old settings runs its own countdown. In this case the default countdown finishes within the 20 seconds after the command, so it will not spill into the reload that follows. Another concerns the stub's restart, which probably leaves the plugin object usable, since the existing reload test runs "now" after a full countdown in the same test. If that turned out not to hold, the assertTrue would fail loudly rather than pass by accident.

The class header still says the sender lacks every permission, and that becomes false. I will reword it to say the sender holds every permission or none, as a test chooses, and that run sends a command from it the same way console does from the console. No other file refers to these private helpers, and the plugin is called exactly as before, so nothing outside the test class changes. No existing assertion is loosened. The denial test keeps its exact expected string, and the two new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives the reboot plugin through the Bukkit stubs on one thread. enable writes or removes the
  * config and starts the plugin with stdout captured. console runs 800 scheduler ticks, sends one
  * console command at tick 400, and returns all output so far. The class also serves as a command
- * sender that lacks every permission.
+ * sender that holds every permission or none, as a test chooses; run sends a command from it (or
+ * any sender) the same way console does from the console.
  */
 package DA.dARebootAuto;
 
@@ -26,8 +27,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final DARebootAuto plugin = new DARebootAuto();
 
+    /** Whether this sender holds every permission; false until a test grants it. */
+    private boolean permitted;
+
     public boolean hasPermission(String permission) {
-        return false;
+        return permitted;
     }
 
     public void sendMessage(String message) {
@@ -43,10 +47,15 @@
     }
 
     private String console(String... args) {
+        return run(Bukkit.getConsoleSender(), args);
+    }
+
+    /** Like console, but the command at tick 400 comes from the given sender. */
+    private String run(CommandSender sender, String... args) {
         for (int tick = 0; tick < 800; tick++) {
             // At the stub server's 50 ms per tick, the 400 ticks on each side give timers 20
             // seconds to fire before and after the command.
-            if (tick == 400) plugin.onCommand(Bukkit.getConsoleSender(), null, "dareboot", args);
+            if (tick == 400) plugin.onCommand(sender, null, "dareboot", args);
             BukkitRunnable.tick();
         }
         return out.toString(UTF_8);
@@ -76,7 +85,8 @@
     @Test
     public void commandNeedsThePermissionAndAKnownArgument() throws IOException {
         enable("");
-        // hasPermission here always returns false, so this call must produce the denial message.
+        // permitted stays false here, so hasPermission refuses and this call must produce the
+        // denial message.
         plugin.onCommand(this, null, "dareboot", new String[] {"now"});
         console();
         String usage = "§eUsage: /dareboot <reload|now>\n";
@@ -84,4 +94,28 @@
         // argument list and one for the unknown "later".
         assertEquals("§cYou don't have permission.\n" + usage + usage, console("later"));
     }
+
+    @Test
+    public void permittedSenderGetsTheReloadAnswerAndUsage() throws IOException {
+        enable("");
+        String denied = "§cYou don't have permission.\n";
+        assertEquals(denied, run(this, "reload"));
+        permitted = true;
+        String reloaded = "§aDARebootAuto config reloaded.\n";
+        assertEquals(denied + reloaded, run(this, "reload"));
+        assertEquals(denied + reloaded + "§eUsage: /dareboot <reload|now>\n", run(this, "later"));
+    }
+
+    @Test
+    public void onlyAPermittedSenderReloadsTheConfig() throws IOException {
+        enable("");
+        Files.writeString(config, "delay-before-reboot: 4\nreboot-message: '&a{delay}&'\n"
+                + "countdown-warnings: [9, 2]\n");
+        // Refused, the reload must leave the old countdown in place for the forced reboot.
+        run(this, "reload");
+        assertFalse(console("now").contains("§a4§"));
+        permitted = true;
+        run(this, "reload");
+        assertTrue(console("now").contains("§a4§"));
+    }
 }
